The phone connectivity test helper is harder to read than its size warrants. When a default-network callback is registered, the internet check mixes a null test with a capability test and nests the notification under it. Bringing the network up mixes the description of a phone's mobile data with the act of announcing it. Please make each part readable by itself. What callbacks receive, in what order and on which thread, must stay exactly the same.

Two jobs are tangled here. `registerDefaultNetworkCallback` leaves early when `activeNetwork` is null, but then changes style: it keeps a nullable `capabilities`, compares `capabilities?.hasCapability(...)` with `true`, and nests the notification inside that condition. `goOnline` builds a `NetworkCapabilities` object, fills it through repeated `shadowOf(online)` calls, installs it on the network and tells the callbacks, all in one body. Neither is wrong, but the reader has to separate the steps before seeing that both end in the same three callback calls.

In the registration path I continue the early-return style that the `activeNetwork ?: return` line already sets. Missing capabilities return at once, and capabilities without `NET_CAPABILITY_INTERNET` return on the next line. After that, `capabilities` is known to be non-null, and the delivery through `handler` stands at the top level of the function. The call to `super.registerDefaultNetworkCallback` still comes first, so a callback that is told nothing at registration still goes through the superclass as it does now.

In `goOnline` the natural seam is between what the network is and what happens to it. I move the building of the capabilities into a private `mobileData` function, which takes the shadow once and returns the finished object. A shared constant would be shorter still, but `NetworkCapabilities` is mutable, and one instance kept across tests could carry a change from one test into the next. A function keeps today's behaviour, where every call to `goOnline` gets a fresh object. Its comment can also say that the network is metered because `NET_CAPABILITY_NOT_METERED` is absent, which the list alone does not make obvious.

`tellDefault` remains the one place that knows the sequence `onAvailable`, `onCapabilitiesChanged`, `onBlockedStatusChanged`. I turn it into an extension on `ConnectivityManager.NetworkCallback`, since all three statements are calls on that one object. It is private, so only its two call sites in this file have to follow. I considered merging the two call sites into one function that also looks up the network, but one delivers through an optional `Handler` to a single callback and the other loops directly over `networkCallbacks`, so a merged function would need parameters just to tell them apart.

Two inputs show that the registration logic is equivalent. If `getNetworkCapabilities(network)` gives null, the present condition evaluates `null == true`, which is false, and nothing is told; the new code returns at the elvis operator, and again nothing is told. If the capabilities contain `NET_CAPABILITY_INTERNET` and `handler` is null, the present code runs the `Runnable` immediately, and the new code reaches the same `tell.run()`. With a non-null handler, both post it instead.

`goOnline` must still install the capabilities before it tells any callback, because a callback may query the service as soon as it is called. That order stays, as do the six capabilities and `TRANSPORT_CELLULAR`. A test worth having would register a callback before `goOnline` and another after it, and pin down that each gets the three calls in the same order, with the blocked status false. The signature of `goOnline` does not change, so tests that call it need no change.

@@ -23,31 +23,37 @@
     override fun registerDefaultNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback, handler: Handler?) {
         super.registerDefaultNetworkCallback(networkCallback, handler)
         val network = activeNetwork ?: return
-        val capabilities = getNetworkCapabilities(network)
-        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            val tell = Runnable { tellDefault(networkCallback, network, capabilities) }
-            if (handler == null) tell.run() else handler.post(tell)
-        }
+        val capabilities = getNetworkCapabilities(network) ?: return
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return
+        val tell = Runnable { networkCallback.tellDefault(network, capabilities) }
+        if (handler == null) tell.run() else handler.post(tell)
     }
 }
 
-private fun tellDefault(callback: ConnectivityManager.NetworkCallback, network: Network, capabilities: NetworkCapabilities) {
-    callback.onAvailable(network)
-    callback.onCapabilitiesChanged(network, capabilities)
-    callback.onBlockedStatusChanged(network, false)
+private fun ConnectivityManager.NetworkCallback.tellDefault(network: Network, capabilities: NetworkCapabilities) {
+    onAvailable(network)
+    onCapabilitiesChanged(network, capabilities)
+    onBlockedStatusChanged(network, false)
 }
 
 /** The device's default network comes up as a phone's mobile data (metered) with validated internet. */
 fun goOnline() {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     val network = connectivity.activeNetwork!!
-    val online = ShadowNetworkCapabilities.newInstance()
+    val online = mobileData()
+    shadowOf(connectivity).setNetworkCapabilities(network, online)
+    shadowOf(connectivity).networkCallbacks.forEach { it.tellDefault(network, online) }
+}
+
+/** A phone's mobile data with validated internet; metered, as NET_CAPABILITY_NOT_METERED is left out. */
+private fun mobileData(): NetworkCapabilities {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    val shadow = shadowOf(capabilities)
     listOf(
         NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
         NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
         NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
-    ).forEach { shadowOf(online).addCapability(it) }
-    shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-    shadowOf(connectivity).setNetworkCapabilities(network, online)
-    shadowOf(connectivity).networkCallbacks.forEach { tellDefault(it, network, online) }
+    ).forEach { shadow.addCapability(it) }
+    shadow.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    return capabilities
 }
